Timers left over from one loading can close the dialog of the next. If a dismiss arrives before the minimum visible time and a new loading starts during the wait, the delayed dismiss still goes through and hides the dialog while the new work is running. Similarly, if the user cancels the dialog and another one is shown, the first dialog's timeout cuts the second one short. Each loading should end only through its own dismiss or its own full timeout. The minimum visible time and the existing calls must keep working as they do now.

Both timers in this object act on whatever `loadingDialog` holds when they fire, not on the loading that started them. `dismissLoadingDialog` posts an anonymous lambda when it is called too early, and nothing keeps a reference to that lambda, so it cannot be withdrawn. `showLoadingDialog` posts `autoDismiss` without first removing an earlier post of the same `Runnable`. Both timers can therefore outlive the loading they were meant for.

Take a dialog shown at 0 ms, a dismiss at 300 ms and a second show at 500 ms. The dismiss schedules a retry 700 ms later, at 1000 ms. The second show finds the dialog still added and returns at once, so the retry closes it at 1000 ms even if the second loading runs until 3000 ms. After the change, the show at 500 ms withdraws the retry, and the dialog stays until the second loading is dismissed at 3000 ms or its timeout expires.

The timeout has the same flaw when the user cancels a dialog. Suppose the first dialog appears at 0 ms, is cancelled, and a second one appears at 3000 ms. The first `autoDismiss` is still queued, so it fires `MAX_SHOW_TIME` after the first show and closes the second dialog 3000 ms too soon. If the queued callback is removed before a new one is posted, the second dialog gets the whole `MAX_SHOW_TIME`.

To withdraw the retry, I need it as a named `Runnable`, in the same way as `autoDismiss`. I also need to know whether a retry was waiting, because a show that finds the dialog already added can mean two things. If a dismiss was waiting, the earlier loading is over and a new one takes over its dialog, so the timeout should start again. If none was waiting, this is a repeated show during one loading, and today it extends nothing; I want to keep that. `Handler.hasCallbacks` would answer the question, but it is only public from API 29, so a boolean beside the `Runnable` is safer.

Counting shows against dismisses would be another approach. I avoid it because callers may dismiss more than once or without a matching show, and a count that drifts would leave the dialog up. `BaseFragment` calls both functions without any token, so the signatures should stay as they are. One consequence is that when a second show comes before the first loading's dismiss, that dismiss still applies to the shared dialog, as it does now.

When the dialog is taken over, I leave `startTime` alone. It drives the minimum visible time, and the user has been looking at the same dialog since the first show. In the example, a dismiss at 600 ms computes a difference of 600 and waits another 400 ms, so the dialog still stays up for 1000 ms. The listener and message also remain those of the existing dialog, as the comment there already states.

Withdrawing the retry brings one new duty. The second show may use a different `FragmentManager`, in which case the lookup by `TAG` does not find the first dialog and `loadingDialog` is replaced. The first loading has already asked for its dialog to go, so I close the previous dialog right then if it is still added. It may then be visible for less than the minimum time, but otherwise nothing would hold a reference to close it later. I do this only when a dismiss was waiting, so a dialog whose loading is still active is not touched.

`dismissLoadingDialog` also clears any waiting retry before it does its own check, so repeated early dismisses leave one queued retry instead of several. A test with a controlled main looper should pin down the sequence of show, early dismiss and show, and also the cancel followed by a new show. It should check as well that a plain repeated show does not restart the timeout, and that a lone early dismiss still closes the dialog once the minimum time has passed.

@@ -27,6 +27,13 @@
         Handler(Looper.getMainLooper())
     }
 
+    // True while a dismiss that came too early is waiting for its retry.
+    private var dismissPending = false
+
+    private val retryDismiss = Runnable {
+        dismissLoadingDialog()
+    }
+
     private val autoDismiss = Runnable {
         if (loadingDialog?.isAdded == true) {
             loadingDialog!!.dismissAllowingStateLoss()
@@ -45,6 +52,10 @@
         msg: String = ""
     ) {
 
+        // A waiting dismiss belongs to the previous loading and must not close this one.
+        val previousDialog = loadingDialog
+        val wasDismissing = cancelPendingDismiss()
+
         // A dialog already found under TAG is reused as it is, so the listener and message passed
         // here apply only when a new dialog is created.
         loadingDialog = fragmentManager.findFragmentByTag(TAG) as LoadingDialog?
@@ -53,13 +64,21 @@
                 setMsg(msg)
             }
 
-        // When the dialog is already showing, this returns before startTime is reset or a second
-        // timeout is posted.
-        if (loadingDialog!!.isAdded) return
+        // The previous loading is over, so its dialog must not stay behind on another manager.
+        if (wasDismissing && previousDialog !== loadingDialog) {
+            previousDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        }
+
+        // When the dialog is already showing, startTime is kept. The timeout starts again only if
+        // this loading takes the dialog over from one that was about to be dismissed.
+        if (loadingDialog!!.isAdded) {
+            if (wasDismissing) restartTimeout()
+            return
+        }
 
         loadingDialog?.show(fragmentManager, TAG)
         startTime = System.currentTimeMillis()
-        mainHandler.postDelayed(autoDismiss, MAX_SHOW_TIME)
+        restartTimeout()
     }
 
     /**
@@ -67,6 +86,7 @@
      */
     @JvmStatic
     fun dismissLoadingDialog() {
+        cancelPendingDismiss()
         val diff = System.currentTimeMillis() - startTime
         if (diff >= MIN_SHOW_TIME) {
             // The screen that showed it may be gone by now, e.g. left within the first second.
@@ -77,9 +97,23 @@
         } else {
             // Example: a call 300 ms after showing retries after 700 ms. When startTime is 0, the
             // difference is large, so the first branch runs at once.
-            mainHandler.postDelayed({
-                dismissLoadingDialog()
-            }, MIN_SHOW_TIME - diff)
+            dismissPending = true
+            mainHandler.postDelayed(retryDismiss, MIN_SHOW_TIME - diff)
         }
     }
+
+    /**
+     * Withdraws a waiting dismiss and returns whether there was one.
+     */
+    private fun cancelPendingDismiss(): Boolean {
+        val wasPending = dismissPending
+        mainHandler.removeCallbacks(retryDismiss)
+        dismissPending = false
+        return wasPending
+    }
+
+    private fun restartTimeout() {
+        mainHandler.removeCallbacks(autoDismiss)
+        mainHandler.postDelayed(autoDismiss, MAX_SHOW_TIME)
+    }
 }
